On the clock view, a tap that goes down in the bottom quarter of the right half does nothing: the left half and the right half's middle band open alarms, the top right quarter opens the calendar, and the strip below is dead space. The code that creates the touch listener should be able to supply its own action for a tap there, so the area can be put to use without disturbing the existing targets. Listeners created the way they are today must behave exactly as before, with that strip still ignoring taps.

On release, once the gesture has been judged a tap, the listener picks a target from the down position alone. Alarms open when the down point lies strictly inside the left half, or in the right half strictly between a quarter and three quarters of the height. The calendar opens in the right half strictly above the first quarter line. No condition covers the right half below the three quarter line, so a tap there falls through every check and is dropped. The comment above the alarm test even gives (700, 350) as a point that matches neither part of it.

I don't want to pick a built-in target for that strip. Sending it to alarms or the calendar would change what users get today from a tap that is currently harmless, and nothing in this code says which of the two would be right. What the listener knows is geometry; what belongs in the free area is a decision for whoever creates it. A plain Runnable fits that split: it needs no new import and no new type, and the action can capture whatever context it needs.

The listener's existing configuration is public final fields filled in by the constructor, so the action should arrive the same way. A setter would make the listener mutable and would oblige the creator to hold on to a reference. AnalogClockView15 builds the listener inline inside its setOnTouchListener call with four arguments, so an extra constructor argument is the easier thing to adopt there later. I keep the four-argument constructor and have it delegate with null, which means that call compiles unchanged and gets an inert strip as it does now.

With width 1000 and height 400, take a down at (700, 350). The left-half test fails because 700 is not below 500, the middle band fails because 350 is not below 300, and the calendar test fails because 350 is not below 100. Today nothing happens. With an action supplied, 700 is above 500 and below 1000, and 350 is at least 300 and below 400, so the action runs once. With no action supplied, the null check stops it and the tap is still ignored.

The boundary needs care. The middle band ends strictly before 3 * height / 4, so a down at (700, 300) matches nothing at present. I make the new strip start at that line inclusively, which leaves no gap between the two areas when an action is present. The outer edges stay strict like the neighbouring tests: y of exactly 400, x of exactly 1000 and x of exactly 500 all remain unmatched. I leave the similar gap at the first quarter line alone, since closing it would alter the existing alarm and calendar targets.

The new test can sit after the calendar test without any interaction. The calendar needs y below a quarter of the height and the strip needs y at or beyond three quarters, so for a positive height one tap can never satisfy both, and the return inside the calendar branch hides nothing. The alarm areas are disjoint from the strip too: one requires the left half and the other a y strictly above the strip's first line. A tap therefore still triggers at most one target.

The action runs synchronously while the release is being handled, probably on the main thread as view touch callbacks are, so it should be brief. It also inherits the existing tap decision: a gesture that isn't accepted as a tap never reaches the region tests. Three comments need to follow the behaviour: the summary that lists only alarms and the calendar, the class description, and the worked example that presents (700, 350) as a dead point.

A test should build the listener with a counting action at 1000 by 400 and check that taps going down at (700, 350) and (700, 300) each run it once, while (700, 299), (700, 50), (200, 350) and (500, 350) do not. It should also confirm that the four-argument form takes a tap at (700, 350) without failing or opening anything.

@@ -1,8 +1,8 @@
 /*
  * Stores the down position on the clock view and clears its tapped and longPressed flags, then on
  * release asks LauncherUtils.isTapGesture whether the gesture was a tap and, if so, opens alarms
- * or the calendar according to the region. onLongPressed and refresh set the two flags that the
- * next release hands to isTapGesture.
+ * or the calendar, or runs the action supplied by the creator, according to the region.
+ * onLongPressed and refresh set the two flags that the next release hands to isTapGesture.
  */
 package app.clock2;
 
@@ -17,17 +17,33 @@
 
 /**
  * Routes taps on AnalogClockView15 by where the finger went down (downX, downY).
+ *
+ * <p>The bottom quarter of the right half has no built-in target. A tap there runs
+ * bottomRightAction if one was supplied and is ignored otherwise.
  */
 public final class SwipeTouchListener2 extends GestureTouchListener {
     public final AnalogClockView15 state;
     public final int width;
     public final int height;
+    // Null leaves the bottom quarter of the right half inert.
+    public final Runnable bottomRightAction;
 
     public SwipeTouchListener2(AnalogClockView15 state, Context context, int width, int height) {
+        this(state, context, width, height, null);
+    }
+
+    /**
+     * Creates a listener that also reacts to taps in the bottom quarter of the right half.
+     *
+     * @param bottomRightAction run during the release of such a tap, so it should be brief;
+     *                          null to ignore taps there
+     */
+    public SwipeTouchListener2(AnalogClockView15 state, Context context, int width, int height, Runnable bottomRightAction) {
         super(context);
         this.state = state;
         this.width = width;
         this.height = height;
+        this.bottomRightAction = bottomRightAction;
     }
 
     @Override
@@ -46,7 +62,8 @@
                     // The left half (0 < x < width / 2, 0 < y < height) opens alarms; otherwise
                     // only the right half's middle band, height / 4 to 3 * height / 4, does. With
                     // width 1000 and height 400, downs at (200, 300) and (700, 200) open alarms,
-                    // while (700, 350) and any x of exactly 500 match neither.
+                    // while any x of exactly 500 matches neither. (700, 350) does not open alarms
+                    // either; it belongs to the bottom right quarter handled last.
                     if (this.state.downX <= 0.0F || this.state.downX >= ((float) this.width) / 2.0F || this.state.downY <= 0.0F || this.state.downY >= ((float) this.height)) {
                         if (this.state.downX > ((float) this.width) / 2.0F && this.state.downX < ((float) this.width) && this.state.downY > ((float) this.height) / 4.0F && this.state.downY < ((float) (3 * this.height)) / 4.0F) {
                             LauncherUtils.openAlarms(this.state.context);
@@ -59,6 +76,12 @@
                     if (this.state.downX > ((float) this.width) / 2.0F && this.state.downX < ((float) this.width) && this.state.downY > 0.0F && this.state.downY < ((float) this.height) / 4.0F) {
                         LauncherUtils.openCalendar(this.state.context, this.state.hostActivity);
                         return;
+                    }
+                    // This is the right half, bottom quarter, starting on the line where the
+                    // middle band ends. With width 1000 and height 400, downs at (700, 300) and
+                    // (700, 350) run the supplied action.
+                    if (this.bottomRightAction != null && this.state.downX > ((float) this.width) / 2.0F && this.state.downX < ((float) this.width) && this.state.downY >= ((float) (3 * this.height)) / 4.0F && this.state.downY < ((float) this.height)) {
+                        this.bottomRightAction.run();
                     }
                     return;
                 }
